The receive list's removal broadcast carries one key in its `identify` extra, so taking out several entries needs one broadcast per entry, and the list redraws after each hit. Let a sender also pass a string array list extra named `identifyList`, so that all its keys go in one broadcast with a single redraw. Broadcasts carrying only `identify` must keep working as they do now.

`onReceive` reads one string, `identify`, walks `outer.items`, removes the first item equal to it, notifies the adapter and returns. The return sits inside the match branch, so one broadcast can never take out more than one entry. A sender that wants three entries gone has to send three broadcasts, and each hit triggers its own `notifyDataSetChanged()`. The list then shrinks in steps, although the user probably thinks of it as one action.

I want an optional extra beside the existing one, not a new meaning for `identify`. Packing several keys into that string with a separator would need a parsing rule, and a key that happened to contain the separator would break. A string array list is something `Bundle` already carries, and `getStringArrayList` gives null when the extra is absent, so broadcasts that know nothing about `identifyList` need no special handling. The `type` extra is read and ignored at present, and I leave it that way, because giving it a meaning now could change what existing senders get.

The hand-written loop does what `ArrayList.remove(Object)` does: it removes the first equal element and reports whether there was one. Using that call for both extras keeps the first-match rule identical and gives me the boolean I need to decide on the redraw. A null `identify`, which a sender using only the new extra would produce, matches nothing today because `equals(null)` is false. It still matches nothing, since a null item in the list would already have made the present loop throw. The adapter is notified after all keys are handled, only if something was removed, and only if the adapter exists.

Take items "7-1", "7-2", "8-5". With `identify` set to "7-2", both the present and the new lines leave "7-1", "8-5" and notify once. With `identify` absent and `identifyList` holding "7-1", "8-5" and "9-9", the present lines ignore the list and leave all three items. The new lines leave only "7-2", skip the unknown "9-9" and notify once. If both extras are given, both are applied, `identify` first. A key named in both is looked up twice, so it would remove a second item only if the list held that key twice. I accept that, as it follows the same rule of one removal per named key.

A test should pin down four cases: `identify` alone, `identifyList` alone with one unknown key, both together, and a broadcast whose keys match nothing, which must not notify. Counting adapter notifications matters as much as checking the remaining items, because the single redraw is half the point. The comment at the top of the file says that the receiver removes single keys, which stops being true, so it has to describe both extras.

@@ -4,8 +4,9 @@
  * pages, put each entry into BngMessageCache under a "CID-ID" key, and return the keys to the UI
  * thread, where they replace or extend the items behind the adapter. The flags canRefresh,
  * loadAllowed, refreshPending and hasMore decide which task may start, and lastDbId is the cursor
- * that page loads continue from. A broadcast receiver removes single keys, and static accessors
- * expose the views and flags to helpers outside the class.
+ * that page loads continue from. A broadcast receiver removes the key in its identify extra and
+ * any keys in its optional identifyList extra, and static accessors expose the views and flags to
+ * helpers outside the class.
  */
 package com.ralnevio.ui.bangbang;
 
@@ -605,17 +606,23 @@
             extras.getInt("type");
             String identify = extras.getString("identify");
 
-            // Removes only the first item whose key equals the identify extra and notifies the
-            // adapter; an unknown key changes nothing.
-            for (int index = 0; index < outer.items.size(); ++index) {
-                if (((String) outer.items.get(index)).equals(identify)) {
-                    outer.items.remove(index);
-                    if (outer.adapter != null) {
-                        outer.adapter.notifyDataSetChanged();
-                    }
-
-                    return;
-                }
+            // identifyList is optional and carries several keys in the same form as identify.
+            ArrayList<String> identifyList = extras.getStringArrayList("identifyList");
+
+            // Each given key removes only the first item equal to it; an unknown key changes
+            // nothing.
+            boolean removed = outer.items.remove(identify);
+            if (identifyList != null) {
+                for (String key : identifyList) {
+                    if (outer.items.remove(key)) {
+                        removed = true;
+                    }
+                }
+            }
+
+            // Notified once, after all keys are handled, and only if the list has changed.
+            if (removed && outer.adapter != null) {
+                outer.adapter.notifyDataSetChanged();
             }
 
         }
